The practice screen's title-dialog coverage is thin. The only case starts with single-choice then judgement questions and switches once, forward, to the second type. Nothing checks that the first row names the first type, even though the test's own comment says the rows follow the order given to start. Nothing checks switching back to the first type, or that a different start order changes the title, the first page and the rows. These are the paths a user takes every time they change type. I want them pinned down so a regression in ordering or page mapping shows up.

The existing title test starts MainActivity in normal mode with 单选题 and 判断题. It checks that the title reads 单选题 and waits for page 0 to show 1/6. Then it taps the title and reads the MaterialDialog list from ShadowDialog.getLatestDialog(). It asserts two rows, with row 1 reading 判断题, clicks row 1 and idles the main looper. Finally it checks that the title became 判断题, that mViewPager is on item 1, and that page 1 shows 1/5 with the first judgement question.

The comment there says the dialog has one row per type "in the same order", but only row 1 is checked. If the adapter listed 判断题 twice, or dropped the first type and padded the list, the test would still pass. Row 0 needs its own assertion, which is 单选题 for this start order.

The flow is also one-way and uses one start order. A user switches types back and forth, and the row-to-page mapping is only exercised for row 1 → page 1. A mix-up that always moves forward, or ignores row 0, would go unnoticed. The start order is also a parameter of start, and no test sees what happens when it is reversed. For reversed order the title should follow the first type, page 0 should hold that type's questions, and the rows should come in reversed order.

So I add two tests. One switches forward, then opens the dialog a second time and picks row 0. It expects the title 单选题, current item 0 and page 0 still counting 1/6. The other starts with 判断题 first. It expects the title 判断题, page 0 showing 1/5 with the same first judgement question, rows 判断题 then 单选题, and row 1 leading to page 1 with 1/6. Taking the judgement type first makes the first question text a useful check: the first judgement question is probably the same whatever page holds it. The dialog rows likely come from the same list that fills the pager, so one reversed case should be enough to show the order is honoured end to end.

With three tests now tapping the title, reading the latest dialog's list, clicking a row and idling, repeating those lines each time would bury the assertions. I factor them into two private helpers in the test class. openTypes taps the title and returns the ListView. choose performs the item click for a row and idles the main looper so the posted title and page changes run. I considered one helper that opens and clicks in a single call. But the tests need to assert on the list's rows between opening and clicking, so keeping the two steps apart fits better. The helpers declare throws Exception because the tests already do and the Practice helpers they wrap may throw checked exceptions. The first test is rewritten onto the helpers with the same assertions plus the row 0 check. Nothing is loosened: it still waits for 1/6 first, counts two rows, and checks the title, the current item, the 1/5 count and the question text.

Take the current start order as an example. Before, only row 1 = 判断题 is asserted after the tap. Afterwards row 0 = 单选题 is asserted too. In the round-trip test, after choosing row 1 and seeing page 1 reach 1/5, a second openTypes call opens a new dialog. Choosing row 0 must give title 单选题 and getCurrentItem() 0, and waitFor(page(activity, 0), "1/6") must succeed.

For the reversed start order, the title must read 判断题 immediately. Page 0 must reach 1/5 with 运行中的电压互感器二次侧不允许短路。 as its question, and the two rows must be 判断题 then 单选题. Choosing row 1 must give title 单选题, current item 1, and page 1 counting 1/6.

There are edge cases to watch. Calling getLatestDialog after the second tap relies on the title opening a fresh dialog each time, which is probably how the title click works; if it reused one dialog, the latest dialog would still be the right one. For the round-trip I wait for page 1 to show 1/5 before switching back, so the second tap doesn't race the loading of the judgement page. For the reversed case I wait for page 0 before tapping the title, as the existing test does, so the first type's questions are loaded first. The click passes the row as both position and id; row 1 still gets id 1, as before.

The settings test stays as it is. The class header comment currently says one test covers the title dialog with a single switch. It needs to describe the title tests as covering both start orders and switching forward and back, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the practice screen through the Practice helpers. One test opens single-choice and
- * judgement questions in normal mode and switches between the two types through the title's
- * dialog. The other follows the settings menu to the About screen. Started activities are only
- * recorded, not launched, so each next screen is built from the intent captured for it.
+ * Checks the practice screen through the Practice helpers. The title tests open single-choice and
+ * judgement questions in normal mode, in either order, and switch between the two types through
+ * the title's dialog, forward and back. The other follows the settings menu to the About screen.
+ * Started activities are only recorded, not launched, so each next screen is built from the
+ * intent captured for it.
  */
 package cn.com.telvabex.stk.activity;
 
@@ -44,20 +45,54 @@
         // Page 0 must show 1/6 before the title is tapped, so the first type's questions have
         // loaded.
         waitFor(page(activity, 0), "1/6");
-        tap(title);
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openTypes(title);
         // The dialog has one row per type given to start, in the same order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("单选题", list.getAdapter().getItem(0).toString());
         assertEquals("判断题", list.getAdapter().getItem(1).toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Idling runs the title and page changes posted by the item click.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 1);
         assertEquals("判断题", title.getText().toString());
         // Row 1 maps to pager page 1, which then counts 1/5 for the judgement questions.
         assertEquals(1, activity.mViewPager.getCurrentItem());
         View judgement = page(activity, 1);
         waitFor(judgement, "1/5");
         assertEquals("运行中的电压互感器二次侧不允许短路。", text(judgement, R.id.tv_question));
+    }
+
+    @Test
+    public void titleDialogSwitchesBackToTheFirstType() throws Exception {
+        MainActivity activity = start(SubjectMode.普通题, SubjectType.单选题, SubjectType.判断题);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        waitFor(page(activity, 0), "1/6");
+        choose(openTypes(title), 1);
+        waitFor(page(activity, 1), "1/5");
+        // A second tap opens a fresh dialog whose row 0 leads back to pager page 0.
+        ListView list = openTypes(title);
+        assertEquals(2, list.getAdapter().getCount());
+        choose(list, 0);
+        assertEquals("单选题", title.getText().toString());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        // The single-choice page keeps its own count after the round trip.
+        waitFor(page(activity, 0), "1/6");
+    }
+
+    @Test
+    public void titleDialogFollowsTheOrderGivenToStart() throws Exception {
+        MainActivity activity = start(SubjectMode.普通题, SubjectType.判断题, SubjectType.单选题);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        // With the judgement type first, page 0 holds its 5 questions and the title names it.
+        assertEquals("判断题", title.getText().toString());
+        View judgement = page(activity, 0);
+        waitFor(judgement, "1/5");
+        assertEquals("运行中的电压互感器二次侧不允许短路。", text(judgement, R.id.tv_question));
+        ListView list = openTypes(title);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("判断题", list.getAdapter().getItem(0).toString());
+        assertEquals("单选题", list.getAdapter().getItem(1).toString());
+        choose(list, 1);
+        assertEquals("单选题", title.getText().toString());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        waitFor(page(activity, 1), "1/6");
     }
 
     @Test
@@ -77,4 +112,16 @@
         assertEquals(string(R.string.version) + "V1.0",
                 ((TextView) aboutActivity.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** Taps the title and returns the list of the type dialog it opens. */
+    private static ListView openTypes(TextView title) throws Exception {
+        tap(title);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the given row, then idles to run the title and page changes the click posts. */
+    private static void choose(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
